The crew side of the availability dialog is only half covered. Nothing checks that a crew's absence is actually saved when the dialog is executed, or that the other crew's stored absence on the same day survives the save. Each crew case also repeats the full rewrite of the shared setup. The labor full-week case counts seven rows but never checks that they fall on seven different days, so seven rows on one date would pass. Close these gaps so that crew saves and labor full weeks are pinned down as firmly as the labor partial day.

The labor cases are fairly complete. For a partial day they check the defaults, the events that execute reports, and that the stored absence on another day stays next to the new one. The crew cases stop much earlier. The chosen-crew test only looks at the row the dialog builds. It checks that the row belongs to CREW-B, that it starts at 08:00 from CREW-B's DAY shift, and that it is new. It never fires execute. So nothing shows that a crew absence reaches AMCREWMODAVAIL, that CREW-A's stored absence for 2024-03-06 is left alone, or that the gantt control is told to refresh.

The full-week labor case has a weaker spot. It asserts that getMboSet().count() is 7 and then checks the cancel event. A count of seven is also what you get if the bean adds seven rows for the clicked day itself, or for fewer than seven distinct dates. The crew full-week test already guards against this by gathering the WORKDATE prefixes into a TreeSet and asserting seven distinct values. The labor case, whose name promises seven days from the week's first day, has no such check.

There is also an awkwardness that gets worse with every new crew case. Each crew test repeats the same two DATA.replace calls, which swap the objectname for the AMCREW mbo class and the default org and then point the selection at AMCREW rows, and the same trailing bean line. A third crew case written the same way would copy that chain again. I want one helper, loadCrews, that takes the selection, the crew records, the reason and the duration, and builds the same text the tests build by hand today. Its output must match the current strings character for character. The chosen-crew test, for example, must still produce "...param selection 6" followed by the two AMCREW records, the AMCREWMODAVAIL row, "param reasoncode SICK\nparam durationtype PARTIALDAY\n" and the bean line. The helper's string concatenation does exactly that.

The CREW-A/CREW-B records on their NIGHT and DAY shifts, together with CREW-A's stored absence, are needed by both the existing chosen-crew test and the new execute test. I move them into a constant, CREWS_ON_SHIFTS, beside DATA. The crew full-week test uses crews without calendars, so it keeps passing its own records inline. A single constant for both would change its data.

I also pull the distinct-day collection into a weekDays helper. It returns the sorted set of the first ten characters of each row's WORKDATE, so the crew full-week loop and the sharpened labor full-week case read the days the same way. I prefer this over copying the loop into the labor test, because the point of both checks is the same and they should not drift apart.

For the new crew case I load selection 6 with CREWS_ON_SHIFTS, SICK and PARTIALDAY, and fire execute. The report should contain "event skd.refreshResource -> gantt1" and "event dialogclose", just as the labor save does. AMCREWMODAVAIL should then hold two rows, CREW-A's stored one and CREW-B's new one. Today that table holds one row before execute. A bean that reused or replaced CREW-A's row would leave it at one, which is exactly the mistake the chosen-crew test's isNew check hints at, and the new assertion catches it after the save as well.

For the labor full week, the current lines give count 7 and nothing else. The new lines keep that assertion and also require weekDays(r) to have size 7 and to contain 2024-03-06. The workdate parameter 1709683200000 is 2024-03-06 at midnight UTC, and the labor partial-day default of "2024-03-06 08:00:00" shows the runner treats it as that date. Seven rows spread over seven distinct dates that include the clicked day pass. Seven rows all dated 2024-03-06 give a set of size 1 and fail. I deliberately do not assert which weekday the labor week starts on. The person's calendar may decide that, and the crew test's fixed 2024-03-05 check is made for crews without a calendar.

No existing assertion is dropped or loosened. The crew full-week loop's body moves into weekDays, and its size and 2024-03-05 assertions stay as they are. The chosen-crew test keeps its three checks and only changes how it builds its runner. The class comment about crew tests rewriting DATA stays true, because loadCrews performs that same rewrite.

The new helpers declare throws Exception, like load, because Runner.load and the mbo accessors are already called from methods that declare it, and the tests propagate it. I need no new imports: the java.util types stay fully qualified in the file's existing style, and assertEquals and assertTrue come from the existing static import.

Two edge cases are worth noting. The crew full-week test runs twice with EXTRA and SICK. Since loadCrews takes the reason as a parameter, that loop works exactly as before. And the new execute test depends on the crew save producing the same refresh event as the labor save. If the bean sends the crew refresh differently, the test tells us so and the event text needs to be confirmed against the bean.

@@ -36,6 +36,13 @@
         + "app SCHEDGR SKDPROJECT com.ibm.tivoli.maximo.skd.beans.GResourceProjectAppBean\n";
 
     /**
+     * CREW-A on the NIGHT shift with a stored absence on the clicked day, and CREW-B on the DAY
+     * shift without one.
+     */
+    static final String CREWS_ON_SHIFTS = "record AMCREW: AMCREWID=5; AMCREW=CREW-A; ORGID=EAGLENA; CALNUM=DAY; SHIFTNUM=NIGHT\nrecord AMCREW: AMCREWID=6; AMCREW=CREW-B; ORGID=EAGLENA; CALNUM=DAY; SHIFTNUM=DAY\n"
+        + "record AMCREWMODAVAIL: AMCREW=CREW-A; ORGID=EAGLENA; WORKDATE=2024-03-06; REASONCODE=SICK\n";
+
+    /**
      * Every dialog built here already has one stored absence on another day, so row counts after
      * execute show whether existing rows are kept.
      */
@@ -43,6 +50,30 @@
     {
         return Runner.load(DATA + "record MODAVAIL: PERSONID=P1; WORKDATE=2024-02-01; REASONCODE=SICK\nparam reasoncode " + reason + "\nparam durationtype " + duration + "\n"
                            + "bean modavail com.ibm.tivoli.maximo.skd.gresource.beans.ModAvailBean\n");
+    }
+
+    /**
+     * Rewrites DATA so that the selection names AMCREW rows, then adds the given crew records and
+     * the dialog parameters.
+     */
+    static Runner loadCrews(String selection, String records, String reason, String duration) throws Exception
+    {
+        return Runner.load(DATA.replace("param objectname LABOR\n", "mboclass AMCREW com.ibm.tivoli.maximo.amcrew.app.AMCrew\nsetting defaultorg EAGLENA\n")
+            .replace("param selection 7", "param objectname AMCREW\nparam selection " + selection)
+            + records + "param reasoncode " + reason + "\nparam durationtype " + duration + "\n"
+            + "bean modavail com.ibm.tivoli.maximo.skd.gresource.beans.ModAvailBean\n");
+    }
+
+    /**
+     * The distinct dates, as yyyy-mm-dd, of the rows the dialog holds; rows of several resources
+     * on the same day collapse into one.
+     */
+    static java.util.Set<String> weekDays(Runner r) throws Exception
+    {
+        java.util.Set<String> days = new java.util.TreeSet<String>();
+        for (int i = 0; i < r.bean.getMboSet().count(); i++)
+            days.add(r.bean.getMboSet().getMbo(i).getString("WORKDATE").substring(0, 10));
+        return days;
     }
 
     @Test
@@ -98,11 +129,7 @@
     {
         // Selection 6 is CREW-B on the DAY shift; CREW-A, on NIGHT, already has an absence that
         // day, so the new row must be CREW-B's own.
-        Runner r = Runner.load(DATA.replace("param objectname LABOR\n", "mboclass AMCREW com.ibm.tivoli.maximo.amcrew.app.AMCrew\nsetting defaultorg EAGLENA\n")
-            .replace("param selection 7", "param objectname AMCREW\nparam selection 6")
-            + "record AMCREW: AMCREWID=5; AMCREW=CREW-A; ORGID=EAGLENA; CALNUM=DAY; SHIFTNUM=NIGHT\nrecord AMCREW: AMCREWID=6; AMCREW=CREW-B; ORGID=EAGLENA; CALNUM=DAY; SHIFTNUM=DAY\n"
-            + "record AMCREWMODAVAIL: AMCREW=CREW-A; ORGID=EAGLENA; WORKDATE=2024-03-06; REASONCODE=SICK\n"
-            + "param reasoncode SICK\nparam durationtype PARTIALDAY\nbean modavail com.ibm.tivoli.maximo.skd.gresource.beans.ModAvailBean\n");
+        Runner r = loadCrews("6", CREWS_ON_SHIFTS, "SICK", "PARTIALDAY");
         Mbo modAvail = (Mbo) r.bean.getMbo();
         assertEquals("CREW-B 2024-03-06 08:00:00", modAvail.getString("AMCREW") + " " + modAvail.getString("STARTTIME"));
         // The row is new rather than CREW-A's stored absence being reused.
@@ -110,10 +137,26 @@
     }
 
     @Test
+    void aCrewsAbsenceIsSavedNextToTheOtherCrewsAndTheGanttRefreshed() throws Exception
+    {
+        Runner r = loadCrews("6", CREWS_ON_SHIFTS, "SICK", "PARTIALDAY");
+        String report = r.fire("execute");
+        assertTrue(report.contains("event skd.refreshResource -> gantt1"), report);
+        assertTrue(report.contains("event dialogclose"), report);
+        // Two rows means CREW-B's absence was added next to CREW-A's stored one for the same day.
+        assertEquals(2, r.server.getTable("AMCREWMODAVAIL").size(), "the other crew's absence is kept");
+    }
+
+    @Test
     void aFullWeekAddsSevenDaysFromTheWeeksFirstDay() throws Exception
     {
         Runner r = load("SICK", "FULLWEEK");
         assertEquals(7, r.bean.getMboSet().count());
+        // Seven rows alone could share a date; the week must span seven distinct days, the clicked
+        // one among them.
+        java.util.Set<String> days = weekDays(r);
+        assertEquals(7, days.size(), days.toString());
+        assertTrue(days.contains("2024-03-06"), days.toString());
         // Cancelling notifies the same gantt control that execute refreshes.
         assertTrue(r.fire("cancelDialog").contains("event skd.cancelModAvailDialog -> gantt1"));
     }
@@ -124,15 +167,11 @@
         for (String reason : new String[] { "EXTRA", "SICK" })
         {
             // Selection 5,6 chooses both crews, neither of which has a calendar or shift.
-            Runner r = Runner.load(DATA.replace("param objectname LABOR\n", "mboclass AMCREW com.ibm.tivoli.maximo.amcrew.app.AMCrew\nsetting defaultorg EAGLENA\n")
-                .replace("param selection 7", "param objectname AMCREW\nparam selection 5,6")
-                + "record AMCREW: AMCREWID=5; AMCREW=CREW-A; ORGID=EAGLENA\nrecord AMCREW: AMCREWID=6; AMCREW=CREW-B; ORGID=EAGLENA\n"
-                + "param reasoncode " + reason + "\nparam durationtype FULLWEEK\nbean modavail com.ibm.tivoli.maximo.skd.gresource.beans.ModAvailBean\n");
+            Runner r = loadCrews("5,6", "record AMCREW: AMCREWID=5; AMCREW=CREW-A; ORGID=EAGLENA\nrecord AMCREW: AMCREWID=6; AMCREW=CREW-B; ORGID=EAGLENA\n",
+                reason, "FULLWEEK");
             // A sorted set of distinct dates collapses the rows of both crews onto one set of
             // seven days.
-            java.util.Set<String> days = new java.util.TreeSet<String>();
-            for (int i = 0; i < r.bean.getMboSet().count(); i++)
-                days.add(r.bean.getMboSet().getMbo(i).getString("WORKDATE").substring(0, 10));
+            java.util.Set<String> days = weekDays(r);
             assertEquals(7, days.size(), reason + " " + days);
             // A fixed day of the clicked week must be present for both reasons, so the week does
             // not depend on the reason code.
